BuzzArticle only reports where an article's offline copy should live. It cannot say whether a usable copy is actually there, whether that copy is older than the article's last modification, or how to get rid of it. A download can also leave a half-written file under the final name, and bookmarked articles are loaded from that file while offline. Articles need to manage their own offline copy. A download should only become visible once it is complete. It must be possible to tell a missing or outdated copy from a current one and to discard it cleanly. The existing folder and file names must not change.

Today the class derives one local location per article. getCacheDir resolves "sfc_cache" under the app's files directory, and getCacheFile resolves asin plus ".mhtml" inside it. Everything else about that file is left to whoever holds the File. Elsewhere in the program, the adapter builds a file URI from getCacheFile and loads it when the article is bookmarked and the device is offline. The archiver loads getHtmlUrl into a web view, probably to save it. Nothing in between checks that the file is complete or current.

That gap has two concrete effects that follow from the code. The only target name on offer is the final one, so a writer has nowhere else to put bytes while a save is running. An interrupted save therefore leaves a truncated B01.mhtml, and the adapter would happily hand it to the web view. Second, lastModifiedDate is stored but only toString reads it. The comment on the field says as much. So nothing can tell a copy saved before the article changed on the server from a fresh one. The data needed to decide is already in the object, and it is unused.

I want the article to own the whole lifecycle of its offline copy. That means a separate place for a download in progress and a way to promote it to the final name. It also means a check for whether a usable copy exists, a check for whether that copy needs to be fetched again, and a way to discard it. All of this concerns the article's own cached file, so it belongs here next to getCacheFile. A caller-side helper would have to recompute the same paths.

The in-progress file sits beside the real one, as asin plus ".mhtml" plus ".part", so B01 gets B01.mhtml.part. I keep it in the same directory so the final rename stays within one file system, where File.renameTo is expected to work. Because the name no longer ends in ".mhtml", anything that looks only for the final name never mistakes a partial file for a finished one. The pending name comes from getPendingCacheFile, which uses the same AppUtils.resolveFile call already used for the final file.

The directory name and the extension now live in private constants, CACHE_DIR_NAME and CACHE_FILE_EXTENSION, with a PENDING_SUFFIX next to them. Their values are exactly "sfc_cache" and ".mhtml", so files saved by earlier builds are still found under the same names. The bookmark directory handling that calls getCacheDir still gets the same File. I keep the constants private so the stored layout does not become something other classes start building paths from.

commitPendingCacheFile promotes a finished download. It refuses when the pending file is missing or empty and returns false. Otherwise it first tries a plain rename onto the final name. On Android that replaces an existing file, and the old copy stays in place until the new one is ready. Some file systems refuse to rename over an existing file, so on failure it deletes the old copy and tries once more. Deleting first unconditionally would be simpler, but a failed rename would then lose a perfectly good older copy for no reason.

hasCachedCopy answers the question the adapter really cares about. The final file must exist, must be a regular file, and must not be empty. A zero-length B01.mhtml, which a save that failed immediately could leave behind, does not count as a copy. That matches the rule commit uses for the pending file, so the two stay consistent.

needsCacheRefresh finally gives lastModifiedDate a job. It returns true when there is no usable copy. When there is one and lastModifiedDate is null, it returns false, because nothing says the copy is out of date and refetching every article without a date would be wasteful. Otherwise it compares the file's modification time with lastModifiedDate, both reduced to whole seconds. Many file systems keep modification times at one-second resolution. A copy written a few hundred milliseconds after the article's change could otherwise read as older than the change and be refetched forever.

Two concrete cases show the difference. Take asin "B01" with lastModifiedDate at 1,700,000,000,900 ms and a B01.mhtml whose modification time is 1,700,000,000,500 ms. Today nothing can compare the two. With the new check both become second 1,700,000,000, so the copy is current and needsCacheRefresh returns false. If the article's lastModifiedDate moves to 1,700,000,100,000 ms, that is second 1,700,000,100. The copy's second is smaller, so the method returns true and the copy is due for a new download. If B01.mhtml is missing, the answer is true whatever the date.

deleteCachedCopy removes both the pending file and the final file. It returns true only when neither remains, treating a file that was never there as already gone. A caller that unbookmarks an article can then free its space. A later hasCachedCopy will say false, not find a stray file.

Nothing that callers rely on changes shape. asin, the public fields, the constructor, getCacheDir, getCacheFile, the URL methods, equals, hashCode and toString keep their signatures and results. getCacheFile still returns the same path for the same asin. The new methods are additions, so every existing call keeps compiling and behaving as it does. Adopting them in the archiver and the adapter is follow-up work. Until then the old paths work exactly as before.

Some comments become false and need correcting. The class header has to mention the pending file and the new checks. The note on lastModifiedDate says only toString reads it, which stops being true once needsCacheRefresh compares against it. The example on getCacheFile should point out that in-progress data never lives under that name.

A few edge cases are worth stating. An asin containing a path separator would already resolve oddly through resolveFile for the final file, and the pending file shares that behaviour, so I do not add a second rule. getCacheDir is not created here, and a missing directory simply makes every existence check false and the commit fail cleanly. A File.lastModified of 0 for a vanished file cannot matter, because the existence check runs first.

Tests with a temporary files directory should pin down several things. getCacheFile and getCacheDir still produce "sfc_cache/B01.mhtml". The pending file is "B01.mhtml.part". Commit returns false for a missing or empty pending file and leaves an existing copy alone. Commit replaces an existing copy and removes the pending file. hasCachedCopy is false for an empty file. needsCacheRefresh gives the outcomes above for the same-second and later-second cases and false for a null date. deleteCachedCopy returns true both when files existed and when they did not.

@@ -1,7 +1,10 @@
 /*
  * Holds one short-form article's metadata in public mutable fields and derives where its content
  * lives. The local copy is a ".mhtml" file named after asin inside a fixed "sfc_cache" directory
- * under the app's files directory. Remote URLs start from the base URI supplied by BuzzSyncHelper,
+ * under the app's files directory. A download in progress goes to a ".mhtml.part" file beside it
+ * and only replaces the local copy once it is complete. The article can tell whether a usable
+ * local copy exists and whether it is older than the article's last modification, and it can
+ * discard that copy. Remote URLs start from the base URI supplied by BuzzSyncHelper,
  * add "content_v2" and the asin as path segments, then a relative path. Equality and hashing use
  * only asin, so instances that differ in title, dates or flags still count as the same article in
  * sets and maps.
@@ -20,6 +23,19 @@
  */
 
 public final class BuzzArticle {
+    /**
+     * Name of the directory under the app's files directory that holds cached articles.
+     */
+    private static final String CACHE_DIR_NAME = "sfc_cache";
+    /**
+     * Extension of a complete cached article.
+     */
+    private static final String CACHE_FILE_EXTENSION = ".mhtml";
+    /**
+     * Appended to the cached file name while a download has not finished yet.
+     */
+    private static final String PENDING_SUFFIX = ".part";
+
     public String asin;
     public String title;
     public String category;
@@ -28,7 +44,8 @@
     public boolean isBookmarked;
     public Date creationDate;
     /**
-     * Unlike the other dates this one is private; within this class only toString reads it.
+     * Unlike the other dates this one is private; within this class toString reads it, and
+     * needsCacheRefresh compares the cached copy against it.
      */
     private Date lastModifiedDate;
     public Date lastOpenedDate;
@@ -67,16 +84,83 @@
      * SFC cached data.
      */
     public static File getCacheDir(Context context) {
-        return AppUtils.resolveFile(context.getFilesDir(), "sfc_cache");
+        return AppUtils.resolveFile(context.getFilesDir(), CACHE_DIR_NAME);
     }
 
     /**
      * Example: asin "B01" gives the file B01.mhtml inside the sfc_cache directory, which the
-     * adapter loads while offline when the article is bookmarked.
+     * adapter loads while offline when the article is bookmarked. A download in progress never
+     * uses this name; see getPendingCacheFile.
      */
     public File getCacheFile(Context context) {
         File dir = BuzzArticle.getCacheDir(context);
-        return AppUtils.resolveFile(dir, asin + ".mhtml");
+        return AppUtils.resolveFile(dir, asin + CACHE_FILE_EXTENSION);
+    }
+
+    /**
+     * Example: asin "B01" gives B01.mhtml.part inside the sfc_cache directory. Content is written
+     * here first and only becomes the cached copy through commitPendingCacheFile.
+     */
+    public File getPendingCacheFile(Context context) {
+        File dir = BuzzArticle.getCacheDir(context);
+        return AppUtils.resolveFile(dir, asin + CACHE_FILE_EXTENSION + PENDING_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download into place as the cached copy.
+     *
+     * @return true if the pending file now is the cached copy; false if there was no non-empty
+     * pending file or it could not be moved.
+     */
+    public boolean commitPendingCacheFile(Context context) {
+        File pending = getPendingCacheFile(context);
+        if (!pending.isFile() || pending.length() == 0) {
+            return false;
+        }
+        File target = getCacheFile(context);
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && pending.renameTo(target);
+    }
+
+    /**
+     * @return true if a complete, non-empty cached copy of this article exists.
+     */
+    public boolean hasCachedCopy(Context context) {
+        File cacheFile = getCacheFile(context);
+        return cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * @return true if there is no usable cached copy, or if the cached copy was written before the
+     * article was last modified. Times are compared in whole seconds, because many file systems
+     * keep modification times no finer than that.
+     */
+    public boolean needsCacheRefresh(Context context) {
+        if (!hasCachedCopy(context)) {
+            return true;
+        }
+        if (lastModifiedDate == null) {
+            return false;
+        }
+        long cachedSeconds = getCacheFile(context).lastModified() / 1000;
+        long modifiedSeconds = lastModifiedDate.getTime() / 1000;
+        return cachedSeconds < modifiedSeconds;
+    }
+
+    /**
+     * Removes the cached copy and any unfinished download of this article.
+     *
+     * @return true if neither file remains afterwards.
+     */
+    public boolean deleteCachedCopy(Context context) {
+        File pending = getPendingCacheFile(context);
+        boolean pendingGone = !pending.exists() || pending.delete();
+        File cacheFile = getCacheFile(context);
+        boolean cacheGone = !cacheFile.exists() || cacheFile.delete();
+        return pendingGone && cacheGone;
     }
 
     /**
